The location picker hands back coordinates, an address and a place name, but never the city. When the user ends up in a different city, the calling screen cannot tell. Include the city in the result under the "city" key whenever one is known.

Both ways of choosing a place build a result intent by hand. A tapped list row sends "lat", "lng", "detail" and "business" from the chosen PoiInfo, and a tap on the address line sends the same four keys from the activity's own fields. Neither says which city the point belongs to. The page accepts a city from its caller and can end up on a different one, so a caller that goes on using the city it passed in may pair it with coordinates from somewhere else. DaijiaFragment and PaotuiFragment both open this page, so both are exposed to that gap.

The activity already keeps the current city in its city field, so I send that value from both places under "city". Leaving each caller to run its own reverse geocode on "lat" and "lng" would repeat a lookup for something this page already holds. Reading a city from the tapped PoiInfo is another option, but the address line has no such object, and I want both taps to mean the same thing.

The field may be empty, for example when no city has ever been stored. I leave the key out then, so a caller sees a missing extra and not a blank name. The four existing extras keep their values and RESULT_OK stays, so callers that ignore the new key should be unaffected. One limit remains: just after a city is picked, the field probably holds the new name before the coordinates catch up, so an address-line tap in that moment can mix the two. The class comment lists the returned extras, so it has to mention the new one.

Suppose a caller passes city "A", the user moves to "B" and taps a row named "Foo" with address "S12". Today the result carries the coordinates, detail "S12" and business "Foo"; afterwards it also carries city "B". With an empty city, the result keeps exactly the four keys. A test should pin both cases for the row tap and for the address line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location, either the current one, a point chosen by dragging the map, or a
  * keyword search result, and returns it to the caller through setResult with "lat", "lng",
- * "detail" and "business" extras. On resume it either takes a single device location fix or, when
- * a city different from the stored one was passed in, runs a district search that centres the map
+ * "detail" and "business" extras, plus "city" when a city is known. On resume it either takes a
+ * single device location fix or, when a city different from the stored one was passed in, runs a
+ * district search that centres the map
  * on that city. Both paths end in a reverse geocode that fills the current-address line and the
  * nearby POI list. Typing runs a city-scoped POI search, and a city picked in CityActivity repeats
  * the district search. The flags cityChanged, returningFromCity, mapChanged and locatingRequested
@@ -441,6 +442,11 @@
                         intent.putExtra("lng", info.location.longitude);
                         intent.putExtra("detail", info.address);
                         intent.putExtra("business", info.name);
+                        // The page's current city goes along, since it may differ from the one the
+                        // caller passed in; the key is left out while no city is known.
+                        if (StringUtils.isNotEmpty(city)) {
+                            intent.putExtra("city", city);
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -640,6 +646,10 @@
                 intent.putExtra("lng", Double.valueOf(lng));
                 intent.putExtra("detail", currentAddress);
                 intent.putExtra("business", businessName);
+                // As for a tapped result, the city is only sent when it is known.
+                if (StringUtils.isNotEmpty(city)) {
+                    intent.putExtra("city", city);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
